When the interstitial fails to load, it is requested again immediately, up to three times. A short loss of connection can therefore use up every attempt almost at once, and no ad is available until a screen asks again. Space the automatic retries out, starting with a wait of a couple of seconds and growing each time, and keep the limit of three. A screen that asks for an ad during a wait should still get an immediate load, without a second one following from the old wait. A retry that comes due while a recent ad is held should do nothing.

The weakness is in the failure callback. When a load fails, the work posted to the main thread checks `remainingTries-- > 0` and, if that holds, calls `biz.loadAd()` on the spot. `loadAd` sets the counter to 3, so one request can turn into four attempts, each starting as soon as the failure before it has been handled. Nothing separates them in time.

That matters because a failed ad load is often a passing condition, such as a dropped connection or a network with nothing to offer at that moment. Asking again in the same instant mostly repeats the same question under the same conditions. The retries exist to ride out a temporary problem, yet they are probably all spent before it has had a chance to clear.

Suppose each failure takes 100 ms to come back. Today the requests go out at 0, 0.1, 0.2 and 0.3 seconds, and at 0.4 seconds the counter is spent and `loading` is cleared. With waits of 2, 4 and 8 seconds, the same failures put the requests at 0, 2.1, 6.2 and 14.3 seconds, and the sequence gives up at 14.4 seconds. If the connection is gone for the first five seconds, the present code has no ad and has stopped trying, while the spaced version still has its third request at 6.2 seconds, which can succeed.

I prefer growing waits to one fixed pause. A short first wait serves a brief glitch quickly, and the longer ones cover a slower recovery without more requests. Raising the number of attempts instead would add traffic without fixing the timing, so the budget stays at three retries. The post-decrement also stays as it is, which leaves the meaning of the public `remainingTries` field alone.

The length of the next wait needs a home. I could derive it from `remainingTries`, but that field is public, and a value outside the expected range would give a nonsensical delay. A private `nextRetryDelay` that doubles after each scheduled retry is easier to follow. `loadAd` puts it back to the first step at the same point where it restores the retry budget, before any early return, so the two always restart together.

For the delay itself I use the platform's `Handler` on the main looper. The callbacks already go through `TaskDispatcher.getInstance().postMain`, and that class may offer a delayed variant, but that would have to be checked, and the platform class does exactly what is needed. Naming the main looper explicitly also means it does not matter which thread first creates the manager, and the delayed reload runs on the same thread as the state changes around it.

A delay opens a gap that did not exist before, and other things can happen inside it. `CropActivity`, `EmojiActivity` and `FilterActivity` all call `loadAd`, so a user moving between screens can easily request an ad while a retry is waiting. Such a call must not sit out the old wait, because today it would start a load straight away. It must not leave the old retry behind either, or a second load would follow the first for no benefit. So `loadAd` drops the waiting retry once it is past its checks for a recent ad and for `loading`, and then carries on as before.

The position of that cancellation is deliberate. If `loadAd` returns because `loading` is set, it starts nothing itself, and cancelling there could leave nobody to carry out the reload. Placing it just after that check, and ahead of the subscription lookup, also means that a call made by a user who has subscribed in the meantime discards the leftover retry. The subscription check itself stays untouched. A retry that simply comes due does not consult it, and neither does the immediate one today.

The opposite overlap is also possible: two loads are in flight, one succeeds, and the other then reports a failure. The present code reloads in that case even though an ad has just arrived. With a delay, it is natural to look again at the moment the retry comes due. If an ad younger than one hour is held, the retry clears `loading` and stops. `loadAd` already contains exactly that age test, so I move it into a small private method, `hasFreshAd`, and use it in both places. The arithmetic is unchanged: an ad loaded 59 minutes ago is kept, and one loaded exactly an hour ago is not.

If two loads both fail, each one uses up a try, but only one retry should be waiting. Scheduling therefore removes any earlier waiting retry before it posts the new one. Two failures close together leave a single reload at the later, longer delay. This depends on posting the same `Runnable` object each time, because `removeCallbacks` matches by identity, so the task lives in a final field rather than being a fresh lambda on each call.

A caller of `loadAd` sees no difference when the first attempt succeeds. After a failure, the ad may arrive some seconds later than an immediate retry would have brought it, and the final failure comes about 14 seconds later than it does now. `MainActivity` calls `showIfReady`, which acts on whatever is held at that moment and does not wait for anything, so the delay cannot block a screen. The handler's clock stands still in deep sleep, so a wait may stretch on a sleeping device, which suits an ad nobody would be looking at.

Tests should control the main looper's clock. After a failure, no reload may happen before 2000 ms and exactly one at that point; the next waits should be 4000 and 8000 ms, and a fourth failure should schedule nothing. A `loadAd` call halfway through a wait should load once immediately, with no further load when the old wait would have ended, and a failure after it should wait 2000 ms again. Finally, a retry that comes due while a recent ad is held should leave that ad alone.

@@ -1,6 +1,8 @@
 package app.feature.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
  */
 public class InterstitialAdManager {
 
+    /**
+     * Wait before the first reload after a failed load, in milliseconds. Each further wait is
+     * twice as long as the one before it: 2, 4 and 8 seconds for the three retries.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static InterstitialAdManager instance;
 
     public InterstitialBiz biz;
@@ -35,6 +43,15 @@
     public long lastShownTime;
 
     public int remainingTries;
+
+    // Wait before the next reload. loadAd puts it back to the first step along with remainingTries.
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    // Bound to the main looper, so a delayed reload runs on the same thread as the callbacks below.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one object, because removeCallbacks finds the waiting reload by identity.
+    private final Runnable retryTask = this::retryLoad;
 
     public InterstitialAdManager(Context context) {
         // Every callback posts its work to the main thread, so loading, lastShownTime and
@@ -74,9 +91,10 @@
             public void onAdFailed(int i) {
                 TaskDispatcher.getInstance().postMain(() -> {
                     // Post-decrement: starting from 3, there are three reloads after the first
-                    // failure, four attempts in all. Then loading is cleared.
+                    // failure, four attempts in all. Each reload waits longer than the one before,
+                    // so a short outage does not use them all up. Then loading is cleared.
                     if (remainingTries-- > 0) {
-                        biz.loadAd();
+                        scheduleRetry();
                     } else {
                         loading = false;
                     }
@@ -101,17 +119,50 @@
         // Reset before the early returns, so each call restores the full retry budget even when it
         // loads nothing.
         remainingTries = 3;
-        // 60 * 60 * 1000 = 3,600,000 ms. A held ad younger than one hour is kept rather than
-        // reloaded.
-        if (biz.getCurrentAdBean() != null && lastShownTime + 60 * 60 * 1000 > System.currentTimeMillis()) {
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        if (hasFreshAd()) {
             return;
         }
         if (loading) {
             return;
         }
+        // This call takes over from a reload that is still waiting. Otherwise that reload would
+        // follow as a second, needless load.
+        retryHandler.removeCallbacks(retryTask);
         ISubsService subsService = RouterHelper.getService(ISubsService.class);
         // Subscribed users never trigger a load.
         if (subsService.isSubscribed()) {
+            return;
+        }
+        biz.loadAd();
+    }
+
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms. A held ad younger than one hour is kept rather than reloaded.
+     */
+    private boolean hasFreshAd() {
+        return biz.getCurrentAdBean() != null
+                && lastShownTime + 60 * 60 * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Plans the next reload after a failed load and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        // Two loads can fail close together. Only one reload may wait at a time, so the later
+        // failure replaces the earlier wait.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay *= 2;
+    }
+
+    /**
+     * Runs on the main thread when the wait is over.
+     */
+    private void retryLoad() {
+        // Another load may have brought an ad in the meantime. Then there is nothing left to do.
+        if (hasFreshAd()) {
+            loading = false;
             return;
         }
         biz.loadAd();
